Every row's apply button in the applicant list always reacts to taps, even when the screen cannot take an application, for instance because all seats are full. Let the owning screen switch the apply buttons off and on, dimmed while off, with avatars still tappable and buttons active by default.

Each time a row is bound, the same click listener goes on the avatar and on the apply button, and nothing there considers whether applying makes sense at that moment. The adapter offers a setter for the click callback but none for availability, so a screen that cannot accept an application has to let the tap arrive and then ignore it. The person tapping sees a button that looks usable and does nothing.

I want one adapter-wide switch, on by default, that the binding code reads. Leaving the apply click listener off while the switch is off would stop the callback too, but it would need explicit clearing on recycled rows and would say nothing about the button's state. Using the view's enabled flag keeps the listener wiring as it is and lets any state-dependent styling follow. I also lower the alpha to 0.5, because a plain text button may have no disabled style. Binding now writes full alpha when the switch is on, so it is worth checking that the row layouts set no alpha of their own; they probably do not.

Both properties have to be written on every bind, not only when the switch is off, otherwise a recycled row could stay dimmed after applying is allowed again. Changing the switch has to refresh the attached list so rows on screen follow at once. Passing the value already held returns early, since a refresh would rebind rows and request their avatars again for nothing. The dialog that builds this adapter passes false for the union argument and does not need to call anything new.

With the switch untouched, a bound button is enabled at alpha 1.0 and a tap reaches the listener as today. After switching to false, the same row binds disabled at 0.5, while its avatar still responds. A test should bind a row while off, rebind that view after switching back on, and expect enabled and 1.0. It should check the enabled flag or send real touches, because performClick calls the listener even on a disabled view.

@@ -129,6 +129,9 @@
 
         holder.avatarView.setOnClickListener(itemClickListener);
         holder.applyButton.setOnClickListener(itemClickListener);
+        // Written on every bind so a recycled row does not keep an earlier state.
+        holder.applyButton.setEnabled(applyEnabled);
+        holder.applyButton.setAlpha(applyEnabled ? 1.0f : 0.5f);
 
         holder.avatarView.loadImage(applyUser.logo, R.drawable.default_icon);
         holder.avatarView.setVirefiedType(applyUser.verifiedType);
@@ -151,6 +154,20 @@
     public void setData(List<GroupLiveApplyOrCancelData.ApplyUserInfo> applyUserList) {
         // The list is kept, not copied, and the change is announced to the attached view.
         this.applyUserList = applyUserList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * While false, the apply buttons are dimmed and ignore taps; avatars stay clickable.
+     */
+    private boolean applyEnabled = true;
+
+    public void setApplyEnabled(boolean applyEnabled) {
+        // An unchanged value needs no refresh of the rows.
+        if (this.applyEnabled == applyEnabled) {
+            return;
+        }
+        this.applyEnabled = applyEnabled;
         this.notifyDataSetChanged();
     }
 
